Giving an item away free (the Zengsong state) is written out in full three times: once for the item, again for each set component, and again in the part that restores items after a held order is reloaded. The blocks must move salePrice1, changeAmt, their stashed copies, sellWay and authID in step. Because they are copies, a fix made to one can be missed in the others. I want each per-item rule written once and shared by all three, with the same result as today, including the authID differences between an item and its components.

The two-argument setZengsong does the same job twice. First it sets the flag on the item and, for true, moves salePrice1 and changeAmt into salePrice1Zengsong and changeAmtZengsong, zeroes them, sets sellWay "C" and puts reasonNo into authID. For false it copies the stash back, sets sellWay "A" and clears authID. Then, for every entry of suitFoodList, it repeats almost the same statements, reaching into the component's fields directly. restoreZengsongFromQudan has a third copy of the restore half: the two assignments that put changeAmtZengsong and salePrice1Zengsong back.

The copies are nearly identical, but not quite, and the differences are the hard part. On true the item gets authID set to reasonNo, but a component's authID is left alone. On false both lose their authID. The component block tests the parent's isZengsong rather than its own, and that works only because it has just been assigned the same val. Anyone changing what a free item looks like, for instance adding another stashed field, has to find and change two or three blocks. The single-argument setZengsong and the Zengsong-related javadoc suggest that this part of the class still gets attention.

I plan to write the per-item rule once, as a private instance method that takes the boolean. It sets this.isZengsong and then branches on the argument. On true it stashes, zeroes and sets sellWay "C" without touching authID. On false it restores, sets sellWay "A" and clears authID. That is the common part of both existing blocks. The only step specific to the item is authID = reasonNo on true, which stays in setZengsong right after the shared call. The component loop then calls the same private method on each suitFoodInfo. Java lets a class call a private method on another instance of itself, so no accessor has to become public, and nothing callers use changes signature.

The restore step itself, copying salePrice1Zengsong and changeAmtZengsong back, becomes a second small private method. The false branch of the shared method and restoreZengsongFromQudan both use it. I keep it separate on purpose. restoreZengsongFromQudan must not change sellWay or authID, because a reloaded free item must keep "C" and its reason. So it cannot reuse the full false branch, only the price part.

I considered one larger helper that also walks suitFoodList. That would change restoreZengsongFromQudan, which today touches only the item itself. It would also hide the one-level depth the existing comment describes. The shared method therefore never visits components. The loop in setZengsong stays where it is, with its comment and the for over direct entries unchanged, so a component's own suitFoodList is still not visited. I also considered passing reasonNo into the helper with a null meaning "leave authID". That puts a sentinel into a rule that is clearer stated once in the caller.

The order of side effects stays as it is. In setZengsong the item is updated first, including authID, and then the components in list order. Inside the helper, the flag is set before the branch, as both original blocks did. The component block wrote changeAmt = 0f and the item block wrote 0; for a float field both mean the same. The false branch restores whatever is in the stash. That keeps the documented quirk: two true calls in a row stash "0", and a later false restores "0".

Here is an example. Take a set item with salePrice1 "20", changeAmt 0 and one component with salePrice1 "8" and changeAmt 5. Calling setZengsong(true, "R1") today leaves the item at "0"/0 with stash "20"/0, sellWay "C" and authID "R1". The component ends at "0"/0 with stash "8"/5 and sellWay "C", and its authID is whatever it held before. With the shared method the result is the same field for field, because the helper never writes authID on true and the caller writes "R1" only on this. Calling setZengsong(false, "R1") afterwards gives back "20"/0 and "8"/5, sellWay "A" on both and authID "" on both, in both versions. Since computeSubTotalPrice reads salePrice1 and the surcharge helpers return 0 only while the flag is set, subtotals come out the same.

For restoreZengsongFromQudan, take an item reloaded with isZengsong true, salePrice1 "0", changeAmt 0 and stash "15"/2. Today it becomes "15"/2 with sellWay and authID unchanged. After the change it calls the restore method and gets exactly that, and it still does nothing when the flag is false, because the guard stays.

Nothing outside these methods needs to change. The serialised keys in getGuaDanJsonObject read the same fields, and the order-pack code that writes sellWay with a default of "A" and authID sees the same values. The javadoc on the overload and on restoreZengsongFromQudan stays accurate. I will document the new private methods, including that the shared one leaves authID alone on true and does not visit components, so nobody later "fixes" it to recurse.

A test should pin down the asymmetry that makes this easy to break. After setZengsong(true, reason) the item's authID equals reason and each component's authID is unchanged. After false both are empty. It should cover a true/false round trip restoring both salePrice1 and changeAmt on item and components, and a component's own nested component staying untouched. It should check that restoreZengsongFromQudan restores the prices without altering sellWay or authID, and does nothing when the flag is off.

@@ -548,8 +548,7 @@
 	public void restoreZengsongFromQudan() {
 		// 从起单里面恢复过来的赠送菜品
 		if (isZengsong) {
-			changeAmt = changeAmtZengsong;
-			salePrice1 = salePrice1Zengsong;
+			restoreStashedPrices();
 		}
 	}
 
@@ -560,19 +559,9 @@
 	 * a later false then restores "0".
 	 */
 	public void setZengsong(boolean val, String reasonNo) {
-		this.isZengsong = val;
+		applyZengsongState(val);
 		if (isZengsong) {
-			this.salePrice1Zengsong = this.salePrice1;
-			this.salePrice1 = "0";
-			this.changeAmtZengsong = this.changeAmt;
-			this.changeAmt = 0;
-			this.sellWay = "C";
 			this.authID = reasonNo;
-		} else {
-			this.salePrice1 = this.salePrice1Zengsong;
-			this.changeAmt = this.changeAmtZengsong;
-			this.sellWay = "A";
-			this.authID = "";
 		}
 		// Repeats the same stash or restore on each direct component, one level deep. On true,
 		// components get sellWay "C" but their authID is not set; on false their authID is
@@ -581,21 +570,38 @@
 		if (suitFoodList != null) {
 			for (int i = 0; i < suitFoodList.size(); i++) {
 				FoodInfo suitFoodInfo = suitFoodList.get(i);
-				suitFoodInfo.isZengsong = val;
-				if (isZengsong) {
-					suitFoodInfo.salePrice1Zengsong = suitFoodInfo.salePrice1;
-					suitFoodInfo.salePrice1 = "0";
-					suitFoodInfo.changeAmtZengsong = suitFoodInfo.changeAmt;
-					suitFoodInfo.changeAmt = 0f;
-					suitFoodInfo.sellWay = "C";
-				} else {
-					suitFoodInfo.salePrice1 = suitFoodInfo.salePrice1Zengsong;
-					suitFoodInfo.changeAmt = suitFoodInfo.changeAmtZengsong;
-					suitFoodInfo.sellWay = "A";
-					suitFoodInfo.authID = "";
-				}
-			}
-		}
+				suitFoodInfo.applyZengsongState(val);
+			}
+		}
+	}
+
+	/**
+	 * Sets the Zengsong flag on this item alone and applies the matching price state: true stashes
+	 * salePrice1 and changeAmt, zeroes them and sets sellWay "C" without touching authID; false
+	 * copies the stash back, sets sellWay "A" and clears authID. Components are not visited.
+	 */
+	private void applyZengsongState(boolean val) {
+		this.isZengsong = val;
+		if (val) {
+			this.salePrice1Zengsong = this.salePrice1;
+			this.salePrice1 = "0";
+			this.changeAmtZengsong = this.changeAmt;
+			this.changeAmt = 0;
+			this.sellWay = "C";
+		} else {
+			restoreStashedPrices();
+			this.sellWay = "A";
+			this.authID = "";
+		}
+	}
+
+	/**
+	 * Copies the stashed values back into salePrice1 and changeAmt, leaving the flag, sellWay and
+	 * authID as they are.
+	 */
+	private void restoreStashedPrices() {
+		this.salePrice1 = this.salePrice1Zengsong;
+		this.changeAmt = this.changeAmtZengsong;
 	}
 
 	// display sale price
